When the tabs of an ItemList need more room than the list is wide, the strip simply runs on past the right edge. Selecting one of those far tabs fills the content area, but the tab itself stays out of reach, as do its neighbours. The strip should scroll so that the selected tab is in view with a bit of each neighbour showing, also after a width change, an added tab or a closed one. Screens should also be able to call scrollTabs(int count) to browse tabs without changing the selection. Strips that fit must look exactly as today.

The layout in onHide starts at this.bounds.x and walks to the right. Each tab gets its label width plus fontHeight and lineHeight, the selected one gets four line heights more, and each next tab starts one lineHeight before the previous one ends. Nothing in that loop looks at this.bounds.width, so the strip is as long as its labels make it. Once it is longer than the list, the remaining tabs are placed beyond the right edge.

Numbers make this concrete. I take lineHeight 4, fontHeight 10, eight tabs whose labels are all 40 wide, and a list at x 0 that is 240 wide. An ordinary tab is 54 wide and the selected one 70. With index 5 selected, five steps of 50 put that tab at 250, ending at 320. The whole tab lies outside a list that ends at 240, although it is the one the user is working in.

The missing piece is a horizontal position for the strip, so I keep one as tabScroll: the number of pixels of strip that lie left of the list's edge. onHide then starts at this.bounds.x - this.tabScroll. The sizes and the overlap stay what they are, because the two branches in the loop already amount to one rule: a tab's width, with the extra for the selected one, minus one lineHeight of overlap.

That is why I pull the width into getTabWidth and add getTabLeft next to it. Scrolling needs to know where a tab begins before anything is placed, and a second copy of the width formula would sooner or later disagree with the first. For the selected tab the old step was width - lineHeight + lineHeight * 4, and the new one is the widened width minus lineHeight, which is the same 66 in the example.

I considered squeezing the tabs instead, either by narrowing them or by overlapping them more until everything fits. It would need no stored position, but the width comes from the label, so anything narrower cuts into the text, and heavier overlap leaves slivers that nobody can read. Wrapping onto a second row would make the strip height variable, and itemGap is a fixed height set in the constructor. Scrolling keeps every tab at its proper size.

revealSelectedTab moves the strip only as far as it must. If the selected tab plus a margin sticks out on the right, the strip moves left until it fits; if it sticks out on the left, the strip moves the other way; otherwise it stays put, so choosing between tabs already in view causes no jump. The margin is four line heights, 16 in the example, and it exists so that part of the neighbouring tab can be seen and probably clicked.

For the example, the selected tab ends at 320, the margin makes that 336, and the position becomes 96. The tab is then placed at 154 and ends at 224. The next tab starts at 220 and shows up to the edge at 240, of which 4 pixels are the usual overlap. That leaves 16 pixels of it in the clear, which is exactly the margin.

The position also needs limits. clampTabScroll takes the strip's full length, 420 in the example, subtracts the list width and allows nothing beyond 180. Selecting the last tab asks for 196 and gets 180, so that tab ends flush with the right edge and no gap opens behind it. When the strip is shorter than the list the limit is negative, and because the check against zero comes last, the position is 0 and the tabs land where they do now.

A list without a width gets position 0 as well. Tabs are probably often added before a screen has its size, and scrolling against a width of zero would only produce nonsense. The real position is worked out when setBounds brings in a different width. A list narrower than the selected tab is the other odd case: the margin shrinks to zero, and since the left check runs second, the start of the tab wins, which is where its label begins.

Browsing without selecting needs its own entry point, because selecting a tab also changes the content shown. scrollTabs finds the first tab that begins at or after the strip's left edge, goes the given number of tabs on from there, backwards for a negative count, and puts that tab at the edge. With index 0 selected, scrollTabs(1) from the start gives 66, since the first tab is the wide one. A very large count ends at the limit, and I limit the count before adding it so that it cannot overflow. A count of zero does nothing.

Because browsing may leave the selected tab out of view, onHide must not pull it back. It only limits the position, and revealing happens in setSelected and on a width change in setBounds. If setBounds revealed every time, a parent repeating the same bounds would undo the browsing at once. Comparing the new width with this.bounds.width before it is overwritten avoids that, while a move or a change of height leaves the strip's position alone.

Adding a tab goes through setSelected again with the current index, so it brings the strip back to the selected tab. I accept that: it is predictable, and the comment in addItem should say so. Closing a tab probably ends in the same call when any tab is left, which would also take care of a strip that has become shorter. In any case onHide applies the limit to whatever position is stored.

One thing still has to be checked on screen. Tabs scrolled out on the left now get an x below this.bounds.x, just as overflowing tabs already get positions beyond the right edge. Whether the parent clips its children there is probably settled in PanelView. If it does not, a list that does not start at the screen's left edge would let tabs show beside it, and that would be a matter for the drawing code and not for this layout.

A test should pin the example: 250 as the selected tab's x before and 154 after, 170 for the last tab, and unchanged positions for a strip that fits. It should also cover selecting a tab to the left again, where going from the last tab to index 2 gives position 84 and places that tab at 16. Further cases are a list of zero width, one narrower than the selected tab, and repeated setBounds calls with the same width after scrollTabs, which must keep the browsed position.

@@ -4,6 +4,10 @@
  * tabs so the selected one draws on top, and lays everything out again through onHide. onHide
  * sizes each tab from its label width, widens the selected tab and overlaps neighbours. addItem
  * and onTabClose keep the items vector and the child views in step.
+ *
+ * A strip that is longer than the list is wide scrolls horizontally. Selecting a tab or changing
+ * the width brings the selected tab into view with a part of its neighbours; scrollTabs moves the
+ * strip without touching the selection. A strip that fits always starts at the left edge.
  */
 package app.ui3;
 
@@ -15,6 +19,10 @@
 public class ItemList extends PanelView implements TabListener {
    int selectedIndex = -1;
    int itemGap;
+   // Pixels of the strip that lie left of the list's left edge; 0 when the strip is not scrolled.
+   int tabScroll;
+   // Pixels kept free on each side of the selected tab so that its neighbours stay reachable.
+   int tabScrollMargin;
    Vector items;
 
    public ItemList() {
@@ -25,6 +33,8 @@
       super(text);
       // Height of the tab strip: 4.5 line heights, 18 with lineHeight 4.
       this.itemGap = GameEngine.lineHeight * 4 + GameEngine.lineHeight / 2;
+      // 16 with lineHeight 4.
+      this.tabScrollMargin = GameEngine.lineHeight * 4;
       this.items = new Vector();
       // A negative index only stores -1 and skips the layout.
       this.setSelected(-1);
@@ -62,21 +72,17 @@
    }
 
    public void onHide() {
-      int x = this.bounds.x;
-
-      int i;
-      for(i = 0; i < this.items.size(); ++i) {
+      // The strip may be shorter or the list wider than when the position was chosen. The selected
+      // tab is not pulled into view here, so a position set by scrollTabs survives a new layout.
+      this.tabScroll = this.clampTabScroll(this.tabScroll);
+      int x = this.bounds.x - this.tabScroll;
+
+      for(int i = 0; i < this.items.size(); ++i) {
          TabItem entry = (TabItem)this.items.elementAt(i);
-         // Example: label width 40, fontHeight 10, lineHeight 4 give width 54; the selected tab is
-         // 70 wide, and the next tab starts 50 or 66 further right, overlapping by one lineHeight.
-         int width = GameEngine.getNormalFont().getTextWidth(entry.getName()) + GameEngine.fontHeight + GameEngine.lineHeight;
-         if (i == this.selectedIndex) {
-            entry.setBounds(x, this.bounds.y, width + GameEngine.lineHeight * 4, this.itemGap);
-            x += width - GameEngine.lineHeight + GameEngine.lineHeight * 4;
-         } else {
-            entry.setBounds(x, this.bounds.y, width, this.itemGap);
-            x += width - GameEngine.lineHeight;
-         }
+         int width = this.getTabWidth(i);
+         entry.setBounds(x, this.bounds.y, width, this.itemGap);
+         // The next tab overlaps this one by one lineHeight.
+         x += width - GameEngine.lineHeight;
       }
 
       TabItem entry = this.getSelectedItem();
@@ -105,8 +111,14 @@
    }
 
    public void setBounds(int x, int y, int w, int h) {
-      // Bounds are set directly, then tabs and content are laid out again.
+      // Bounds are set directly, then tabs and content are laid out again. Only a new width brings
+      // the selected tab back into view; moving the list keeps the strip's scroll position.
+      boolean widthChanged = w != this.bounds.width;
       this.bounds.setBounds(x, y, w, h);
+      if (widthChanged) {
+         this.revealSelectedTab();
+      }
+
       this.onHide();
    }
 
@@ -127,7 +139,7 @@
       entry.activeTab = true;
       entry.attachCallback(view);
       // The tab is attached without focus; setSelected then selects the first tab added or re-runs
-      // the layout with the current selection.
+      // the layout with the current selection, which also scrolls back to the selected tab.
       this.attachView(entry, false);
       this.items.add(entry);
       if (this.selectedIndex == -1) {
@@ -154,6 +166,29 @@
       return false;
    }
 
+   int getTabWidth(int index) {
+      TabItem entry = (TabItem)this.items.elementAt(index);
+      // Example: label width 40, fontHeight 10, lineHeight 4 give width 54; the selected tab is
+      // 70 wide.
+      int width = GameEngine.getNormalFont().getTextWidth(entry.getName()) + GameEngine.fontHeight + GameEngine.lineHeight;
+      if (index == this.selectedIndex) {
+         width += GameEngine.lineHeight * 4;
+      }
+
+      return width;
+   }
+
+   // Distance from the start of the strip to the left edge of a tab, before any scrolling.
+   int getTabLeft(int index) {
+      int left = 0;
+
+      for(int i = 0; i < index; ++i) {
+         left += this.getTabWidth(i) - GameEngine.lineHeight;
+      }
+
+      return left;
+   }
+
    public TabItem getSelectedItem() {
       return this.getItem(this.selectedIndex);
    }
@@ -165,6 +200,49 @@
       } else {
          return null;
       }
+   }
+
+   int clampTabScroll(int offset) {
+      // Without tabs or before the list has a width there is nothing to scroll.
+      if (this.items.size() == 0 || this.bounds.width <= 0) {
+         return 0;
+      }
+
+      // The last tab has no neighbour overlapping it, so its full width counts.
+      int stripWidth = this.getTabLeft(this.items.size()) + GameEngine.lineHeight;
+      int limit = stripWidth - this.bounds.width;
+      if (offset > limit) {
+         offset = limit;
+      }
+
+      // Checked last: the limit is negative when the whole strip fits.
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
+   void revealSelectedTab() {
+      if (this.getSelectedItem() == null) {
+         return;
+      }
+
+      int left = this.getTabLeft(this.selectedIndex);
+      int width = this.getTabWidth(this.selectedIndex);
+      // In a narrow list the margin shrinks so that it never pushes the tab itself out of view.
+      int margin = Math.min(this.tabScrollMargin, Math.max(0, (this.bounds.width - width) / 2));
+      int offset = this.tabScroll;
+      if (left + width + margin > offset + this.bounds.width) {
+         offset = left + width + margin - this.bounds.width;
+      }
+
+      // The left side goes last, so a tab wider than the list shows the start of its label.
+      if (left - margin < offset) {
+         offset = left - margin;
+      }
+
+      this.tabScroll = this.clampTabScroll(offset);
    }
 
    void setSelected(int index) {
@@ -191,8 +269,29 @@
 
          // Children are re-sorted so the new z-orders take effect before the layout.
          this.sortChildrenByZOrder();
+         this.revealSelectedTab();
          this.onHide();
       }
+   }
+
+   // Moves the strip by whole tabs, to later tabs for a positive count and to earlier ones for a
+   // negative count. The selection and its content stay as they are.
+   public void scrollTabs(int count) {
+      if (count == 0 || this.items.size() == 0) {
+         return;
+      }
+
+      // Counting starts at the first tab that begins at or after the left edge of the list.
+      int last = this.items.size() - 1;
+      int first = 0;
+      while(first < last && this.getTabLeft(first) < this.tabScroll) {
+         ++first;
+      }
+
+      // The count is limited before it is added, so huge values cannot overflow.
+      int target = first + Math.max(-first, Math.min(count, last - first));
+      this.tabScroll = this.getTabLeft(target);
+      this.onHide();
    }
 
    public void selectClamped(int index) {
